The subscriber-detail chain can only be obtained by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain helper, has no supported way to get the subscriber use case or its repository, and would have to rebuild the chain by hand. Give such code a way to get both from the existing singleton graph, given any Android context. Existing injection must keep working as it does, and the fingerprint repository is out of scope.

The header comment describes the chain: the "client-api-service" ApiService feeds SubscriberDataSourceImpl, then SubscriberRepositoryImpl, then GetSubscriberDetailUseCase, which also takes a KeyProvider. The module publishes these as bindings in the singleton graph, and a binding only helps a class that Hilt injects. A class created by the platform or by ordinary code has nothing here to call except the provider functions themselves. Those want their dependencies as arguments, as providerSubscriberRepository wants a SubscriberDataSource.

Calling the providers by hand is possible, because the module is a Kotlin object, but it is the wrong tool. The caller would have to find the right ApiService and a KeyProvider on its own, and would be repeating wiring that Dagger already does. If a binding changed later, the manual copy would silently drift away from it. Hilt's answer to this is an entry point, an interface installed in a component and implemented by it. I declare SubscriberDetailEntryPoint for SingletonComponent, with one method for the use case and one for the repository, so both come from the same bindings that injected classes use.

I also want the lookup in one place, so entryPoint(context) calls EntryPoints.get with context.applicationContext and the interface class. The application is the object that holds the singleton component, and an activity would be the wrong holder for it. Taking any Context and going to the application inside the function removes that mistake from every caller. I prefer one function that returns the interface to a separate lookup function for each object, since the interface already names what is on offer.

Take a helper class that holds an activity as its context. Today it has no lookup to pass that activity to, so to get a repository it must first obtain a SubscriberDataSource and hand it to providerSubscriberRepository. With the entry point, entryPoint(activity).subscriberRepository() returns a SubscriberRepository whose data source Dagger has supplied. Calling subscriberRepository() twice gives two distinct objects, because none of the providers is scoped. That matches what injected classes get, and I am not adding a scope, since that would change object lifetimes for everyone.

There are a few edges. If the application is not set up for Hilt, EntryPoints.get throws IllegalStateException, and I document that instead of hiding it behind a null, because it is a setup error. Declaring an entry point also makes Dagger validate everything it exposes at build time. The two subscriber types are probably already requested elsewhere, so this should demand nothing new, but a full build has to confirm it. I leave the fingerprint repository out because it is not part of the subscriber chain and would pull its own dependencies into that check. Method names matter too: the component implements all its entry points, so a method with the same name and a different return type in another one would clash. That is why both names carry the subscriber prefix.

The existing providers keep their names and parameters. Dagger's factory classes call provideSubscriberDataSource and providerSubscriberRepository through INSTANCE, and those calls must still compile. A Hilt test should pass a non-application context to entryPoint and check that both methods return an object. It should also check that two calls to the same method return different instances, and that a plain application without Hilt produces the IllegalStateException.

@@ -4,11 +4,19 @@
  * SubscriberDataSourceImpl and SubscriberRepositoryImpl to GetSubscriberDetailUseCase, which also
  * takes a KeyProvider. Dagger matches providers by return type, so their declaration order here
  * does not matter, and since none is scoped each request gets a new object.
+ *
+ * Classes that Hilt does not inject reach the subscriber use case and repository through
+ * SubscriberDetailEntryPoint, which reads them from the same graph. The fingerprint repository is
+ * not part of that entry point.
  */
 package np.com.geniussystems.android.stb.networkcall.di.syvobex
 
+import android.content.Context
+
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -55,4 +63,29 @@
     ): SubscriberRepository =
         SubscriberRepositoryImpl(subscriberDataSource)
 
+    /**
+     * View of the singleton graph for classes that Hilt does not construct or inject.
+     * The component implements this interface, so each call resolves through the providers above
+     * and, as they are unscoped, returns a new object.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SubscriberDetailEntryPoint {
+
+        /** The use case as an injected class receives it, with its KeyProvider supplied. */
+        fun subscriberDetailUseCase(): GetSubscriberDetailUseCase
+
+        /** The repository on its own, for callers that do not need the use case. */
+        fun subscriberRepository(): SubscriberRepository
+    }
+
+    /**
+     * Looks up the entry point from any [context]. Only its application context is used, so an
+     * activity or service may be passed as it is.
+     *
+     * @throws IllegalStateException if the application is not set up for Hilt.
+     */
+    fun entryPoint(context: Context): SubscriberDetailEntryPoint =
+        EntryPoints.get(context.applicationContext, SubscriberDetailEntryPoint::class.java)
+
 }
